The card with the user's average change, rank and up/flat/down bar responds only to a tap, which opens a question. Its figures cannot be passed on except as a screenshot. Users should be able to long-press the card and send the figures as plain text through the system share chooser. The text needs the average, the rank when there is one, and each group's count with its whole-number percentage. Those percentages should add up to 100, and a group with stocks in it must not read as 0%. The tap, the card's look and its behaviour when there is no data should stay as they are.

The card's root reacts to one gesture today. `initViews` registers a throttled click listener that calls `fetchFenneRoJump()`, and nothing handles a long press. The figures go into `textContent` and `percentView` and nowhere else, so nothing in the fragment holds them in a form that could leave the screen.

A long press is the natural gesture for this. The tap already has a meaning, and a visible share button would need a layout change, which goes beyond this class. The drawback is that a long press is not advertised on screen. I accept that, because a button can later call the same function without any other change.

The text has to be ready when the press happens. I could keep the bean and format it on demand, but then the formatting of the average and the rank would exist twice, once for the card and once for the message. Instead I build the string at the end of `bindAnalysisData`, where `perTxt`, `defeatPer` and the three counts are already local values, and I store it in a nullable field, `shareText`. The message and the card then come from the same values at the same moment.

That field has to follow the card's state. `hideNoDataView` sets the root to gone when the fragment is added, and calls the listener in every case. I clear `shareText` at the top of that function, outside the `isAdded` check, so figures from an earlier load never outlive the card that displayed them. A view that is gone receives no touches anyway, but the field should still mean what its comment says.

The return value of the long-click listener matters. Android treats true as consumed and then suppresses the click on release, so a successful share does not also request a question. If there is no text, `shareSummary` returns false, and the release still counts as an ordinary tap. Someone who presses slowly before any figures arrive therefore gets exactly what they get now.

The bar labels are currently built inside the `LevelPercentWithText` call by concatenation, for example `"涨$up" + "只"`. The shared text needs the same labels, so I move them into a small list and pass its elements to the bar. With `up` equal to 3, the old expression and `"涨${up}只"` both give 涨3只. The braces are needed because 只 is a letter, and without them Kotlin would read it as part of the variable name. The bar receives the same strings and the same floats as before.

The rank needs separate care. On the card a missing `defeat` is represented by dashes in `defeatPer`, and in a message that would read as "beat - - of users". I pass null as the rank in that case, and `buildShareText` then leaves the whole clause out. The card itself keeps its dashes, because changing the line on screen is a different question.

The percentages are the only real calculation here. Rounding each share separately does not guarantee a sum of 100. With counts 1, 1 and 1, each share rounds to 33 and the sum is 99. With 1, 1 and 6, half-up rounding gives 13, 13 and 75, which makes 101. In a four-line message a reader can easily add these up and wonder what went wrong.

I therefore use the largest-remainder method. Each share is first rounded down, and the points still missing from 100 go to the shares with the largest remainders. For 1, 1 and 6 the floors are 12, 12 and 75, and one point is missing. The first two remainders are equal, the sort is stable, and so the first group gets the point: 13, 12 and 75. For three equal counts the result is 34, 33 and 33. An empty group has remainder zero, and there are never more missing points than nonzero remainders, so an empty group can never be raised above 0.

A small group can still end at zero. With 100 up, 1 flat and 199 down, the floors are 33, 0 and 66, all three remainders are equal, and the missing point goes to the first group. The flat line would then read 0% beside a count of one, which looks like a mistake, so `percentText` writes 不足1% there instead. The calculated whole numbers still add up to 100, and only the wording of that line differs.

Two odd inputs could break the division. A total of zero would throw an `ArithmeticException`, and a negative count could cancel a positive one and produce that same zero. The code that calls `bindAnalysisData` probably already requires one positive count, but a share text should never be able to crash the card. `wholePercents` therefore treats negative counts as zero and returns zeros when nothing is left to divide.

For an ordinary case, take `perTxt` as +1.20%, a rank of 65% and counts 3, 1 and 6. Today a long press on the card has no action of its own, and releasing it performs the normal click. With the new code the chooser opens with 我的自选今日平均表现+1.20%，打败65%用户 on the first line, followed by 涨3只（30%）, 平1只（10%） and 跌6只（60%） on separate lines. If `defeat` is null, the first line ends after +1.20%.

Sharing needs nothing beyond the platform. An `ACTION_SEND` intent of type text/plain, wrapped by `Intent.createChooser`, lets the user pick the target, and the chooser handles the case of no matching app by itself. The message contains counts and percentages only and names no stock, which seems right for something sent to other people. The host, `MyOptionalFragment`, creates the fragment through `newInstance` with a trailing lambda and calls `onViewModelReady()` on it. Neither of those changes.

Tests should pin down the calculation first: 3/1/6, 1/1/1, 1/1/6, 100/1/199 and all zeros, each with its exact result, and a sum of 100 whenever any count is positive. Next come the text with and without a rank, and the bar labels staying identical. On a device, it is worth checking that a long press opens the chooser without also requesting a question, that a quick tap still requests one, and that touches on the bar reach the root, which probably holds already because the tap depends on it.

@@ -4,9 +4,12 @@
  * it requests the overview data. The analysis observer then either fills the text and bar, or
  * hides the root and calls the listener given to newInstance. Tapping the root requests a
  * question, and the jump observer opens the chat with it, or with a fixed question on error.
+ * A long press on the root shares the figures on the card as plain text through the system
+ * chooser.
  */
 package com.soltetec.meta.ui.activity.home.discover.optional
 
+import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -36,6 +39,12 @@
      */
     private var noDataListener: ((MyFenneRoFragment) -> Unit)? = null
 
+    /**
+     * Plain-text version of the figures on the card, or null while the card has none. A long
+     * press shares it.
+     */
+    private var shareText: String? = null
+
     override fun initViews() {
         if (!isAdded) return
         // The 500 ms throttle keeps rapid taps from starting several jump requests; the result is
@@ -43,6 +52,9 @@
         viewBinding.root.setThrottleClickListener(500L, listener = {
             bindViewModel { fetchFenneRoJump() }
         })
+        // With nothing to share the long press is not consumed, so releasing it still counts as
+        // a tap.
+        viewBinding.root.setOnLongClickListener { shareSummary() }
     }
 
     override fun initViewModel() {
@@ -101,6 +113,8 @@
     }
 
     private fun hideNoDataView() {
+        // Figures from an earlier load must not outlive the card that showed them.
+        shareText = null
         if (isAdded) {
             viewBinding.root.setGone()
         }
@@ -137,16 +151,24 @@
         val flat = bean.flatCount.toLongOrZero()
         val down = bean.downCount.toLongOrZero()
         // The same counts set the segment sizes and the labels; for example, 3 up, 1 flat and 6
-        // down.
+        // down. The shared text reuses the labels.
+        val labels = listOf("涨${up}只", "平${flat}只", "跌${down}只")
         viewBinding.percentView.levelPercent = (
             LevelPercentWithText(
                 up.toFloat(),
                 flat.toFloat(),
                 down.toFloat(),
-                "涨$up" + "只",
-                "平${flat}" + "只",
-                "跌${down}" + "只"
+                labels[0],
+                labels[1],
+                labels[2]
             )
+        )
+        // defeatPer holds dashes when defeat is null, so the shared text gets no rank then.
+        shareText = buildShareText(
+            averageText = perTxt,
+            rankText = if (defeat == null) null else defeatPer,
+            labels = labels,
+            counts = listOf(up, flat, down)
         )
     }
 
@@ -167,7 +189,71 @@
         )
     }
 
+    /**
+     * Opens the system chooser with shareText. Returns whether the long press was consumed, which
+     * is false while the card has no figures.
+     */
+    private fun shareSummary(): Boolean {
+        val text = shareText
+        if (!isAdded || text == null) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * Puts the average and the rank on the first line, then one line per bar segment. The rank
+     * clause is left out when rankText is null.
+     */
+    private fun buildShareText(
+        averageText: CharSequence,
+        rankText: String?,
+        labels: List<String>,
+        counts: List<Long>
+    ): String {
+        val percents = wholePercents(counts)
+        return buildString {
+            append("我的自选今日平均表现").append(averageText)
+            if (rankText != null) {
+                append("，打败").append(rankText).append("用户")
+            }
+            labels.forEachIndexed { index, label ->
+                append('\n').append(label)
+                append("（").append(percentText(counts[index], percents[index])).append("）")
+            }
+        }
+    }
+
+    /**
+     * A segment that has stocks never reads as 0%.
+     */
+    private fun percentText(count: Long, percent: Long): String =
+        if (count > 0 && percent == 0L) "不足1%" else "${percent}%"
+
+    /**
+     * Whole percentages that add up to 100. Every share is rounded down first, then the missing
+     * points go to the shares with the largest remainders; 1, 1 and 6 give 13, 12 and 75.
+     * Negative counts are taken as zero, and without any positive count all shares are zero.
+     */
+    private fun wholePercents(counts: List<Long>): List<Long> {
+        val sizes = counts.map { it.coerceAtLeast(0L) }
+        val total = sizes.sum()
+        if (total == 0L) return sizes
+        val floors = sizes.map { it * 100 / total }
+        val missing = (100 - floors.sum()).toInt()
+        val raised = sizes.indices
+            .sortedByDescending { sizes[it] * 100 % total }
+            .take(missing)
+        return floors.mapIndexed { index, floor -> if (index in raised) floor + 1 else floor }
+    }
+
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TITLE = "分享自选表现"
 
         /**
          * The listener is kept in a field, not in the fragment arguments.
